Tables that see many removals fill up with removed markers. A marker goes away only when a new key happens to land on it, or when the whole table is cleared or allocated afresh, so lookups of absent keys keep walking over dead slots. Give callers a way to turn the markers that no held key depends on back into free slots, and to learn how many were freed. They should also be able to read how many markers the table holds. Keys must stay in their slots, since values share those indexes, and nothing should change for callers who don't ask.

Removal here is one-directional. removeAt writes REMOVED into the slot and lowers count, and its comment says why the slot does not become EMPTY: a key placed later on the same chain has to stay reachable. That is right at the moment of removal, but nothing looks at the marker again afterwards. It lasts until find happens to reuse it, or until clear or allocate starts the slots over.

The cost shows up in lookups that miss. The loop in indexOf starts at the key's hash slot and gives up early only on EMPTY, so each marker on the way is one more slot to read. Take a table of 11 slots with Integer keys 3 and 14. Both start at slot 3, so 3 sits there and 14 sits in slot 4. Remove both and the table holds no key, yet indexOf(25), which also starts at slot 3, reads slots 3 and 4 and only returns -1 at slot 5. Nothing needs those two markers any more.

What I want is an operation that a caller can ask for, which finds the markers no key relies on and makes them EMPTY again. The precise condition is simple to state. A key's walk runs from its hash's slot to the slot where it sits, and a lookup of that key reads every slot between. If a marker lies on no held key's walk, an EMPTY there cannot cut off any lookup that should succeed. If it lies on one, it has to stay.

The tempting alternative is to do this inside removeAt itself. I decide against it because it changes what every present caller gets. ReverseIterator removes through removeAt while walking down the slots, and BackingStore has its own removeAt over this one; either may probably look at the slot after the call. Settling the question for one slot also means examining the keys after it, a cost that every removal would then carry. A separate method, reclaimRemoved, leaves the timing to whoever knows when a burst of removals is over.

The other classic approach shifts later keys back to close the gap and needs no markers at all. It doesn't suit this class, because the maps on top keep their values at the key's index. Moving a key without its value would pair the wrong things, and this class has no way to move the value. So the rule I hold to is that no key changes its slot. An iterator standing on a position also keeps its place, since only slots that held no key are written.

A cheaper test would free a marker only when the slot after it is EMPTY, cascading backwards. It is safe but misses cases. With keys 3, 4 and 5 each in the slot of its own number, removing 3 leaves a marker followed by a key, so that test keeps it. Yet 4 and 5 both sit where their walks start, so neither walk crosses slot 3. Measuring the walks finds this marker too, for the same linear order of work.

To measure them I go down the array and carry a number, crossed: how many slots, counted from the current one downwards, are covered by walks of keys already passed. Each step down lowers it by one, and a key raises it to the length of its own walk if that is greater. A marker met while crossed is zero is free to become EMPTY. One integer is enough because every walk ends just above the slots it covers, so only the furthest reach matters.

Wrapping needs care. Suppose 10 and 21 go in: 10 takes slot 10, and 21 starts there too but ends up in slot 0. After 10 is removed, a single pass from the top meets the marker in slot 10 before it has seen 21 in slot 0. It would free the marker, and indexOf(21) would then stop at once and return -1 for a held key. So I go round twice. The first round only measures; it leaves crossed at 1 when it finishes at slot 0, and the second round therefore keeps the marker in slot 10. Only the second round writes.

Back to the first example: with both keys gone, crossed never rises above zero, both markers become EMPTY and the method returns 2. indexOf(25) then finds EMPTY in slot 3 and returns -1 on its first read. If only 3 is removed, 14 still sits in slot 4 with a walk of length 1, so crossed is 1 at slot 3, the marker stays and the result is 0. That zero is the honest answer, because 14 could not be found otherwise.

A caller also needs to know whether asking is worth it, so I keep a count of markers, removedSlots, as a public transient field like the ones beside it. removeAt raises it. find lowers it in both places where a new key lands on a marker: when the walk ends at EMPTY with an earlier marker seen, and when the whole table has been walked. allocate and clear set it to zero. I give the field no initializer, so an allocate run from a parent constructor could not have its value overwritten. The count also lets the method return straight away when there is nothing to free.

The inherited remaining has to follow. The comment in removeAt says it stays as it is because the slot is not EMPTY again, which tells me it tracks EMPTY slots. Once slots do become EMPTY again, it must grow by exactly that number. The parent probably uses it to decide when to rebuild the table, so leaving it alone would throw away part of the benefit. count stays untouched, as no key comes or goes.

Two comments stop being accurate. The class description says a slot holds REMOVED once emptied, which now holds only until the marker is reclaimed. The remark in indexOf rests the early stop purely on how find fills slots; it now also rests on reclaiming never emptying a slot that a held key's walk crosses. I still have to check that the subclasses write REMOVED only through this removeAt, since a marker written directly would escape the count.

Tests should pin the cases above: both keys removed gives 2, the marker before 14 gives 0 and 14 is still found in slot 4, and the wrapped 21 is still found in slot 0. The marker before 4 and 5 should be freed while both keep their slots. Beyond those, I'd want a mixed run of finds and removals with reclaiming in between, checking that every held key is found at an unchanged index, that removedSlots equals the number of REMOVED slots in keys, and that remaining grows by the returned number.

@@ -14,7 +14,8 @@
 /**
  * An open-addressing table of object keys, under the maps whose values sit at their keys' index
  * (BackingStore, DoubleValueHashMap). A key slot holds EMPTY until filled and REMOVED once
- * emptied; a key is looked for from its hash's slot onwards, one slot at a time.
+ * emptied, until a new key takes it or reclaimRemoved makes it EMPTY again; a key is looked for
+ * from its hash's slot onwards, one slot at a time.
  */
 public abstract class HashBase extends OpenHashTable {
     /**
@@ -24,6 +25,11 @@
     public transient Object[] keys;
     /** Whether the slot that the last find gave for a new key had never held one. */
     public transient boolean consumedFreeSlot;
+    /**
+     * The number of slots that hold REMOVED. Lookups step over each of them, so a high number
+     * against the capacity is the sign that reclaimRemoved may be worth its pass over the table.
+     */
+    public transient int removedSlots;
     /** Set while an iterator (ReverseIterator) removes the key it stands on. */
     public transient boolean removing;
 
@@ -38,6 +44,8 @@
         // caller.
         int capacity = PrimeTable.nextPrime(count);
         this.keys = new Object[capacity];
+        // The markers went with the old array.
+        this.removedSlots = 0;
         Arrays.fill(this.keys, EMPTY);
         // The threshold stays below the capacity: 11 slots at load factor 0.5 give min(10, 5) = 5,
         // and at 1.0 give 10, so one slot is left over.
@@ -55,8 +63,9 @@
         // modulo 11 starts at slot 8; n caps the walk at one full pass.
         for (int i = (hash(key) & 0x7FFFFFFF) % length, n = 0; n < length; i = (i + 1) % length, n++) {
             Object slot = keys[i];
-            // find fills the first EMPTY slot on a key's walk, so no key can lie beyond an EMPTY
-            // slot and the search can end here.
+            // find fills the first EMPTY slot on a key's walk, and reclaimRemoved empties no slot
+            // that a held key's walk crosses, so no key can lie beyond an EMPTY slot and the
+            // search can end here.
             if (slot == EMPTY) {
                 return -1;
             }
@@ -85,6 +94,10 @@
             if (slot == EMPTY) {
                 this.consumedFreeSlot = removed < 0;
                 int free = removed < 0 ? i : removed;
+                if (removed >= 0) {
+                    // The key takes the place of a marker.
+                    this.removedSlots--;
+                }
                 keys[free] = key;
                 return free;
             }
@@ -102,6 +115,7 @@
         // REMOVED slot, if one was seen.
         this.consumedFreeSlot = false;
         if (removed >= 0) {
+            this.removedSlots--;
             keys[removed] = key;
         }
         return removed;
@@ -112,12 +126,64 @@
         // REMOVED rather than EMPTY keeps later keys of the same chain reachable; remaining is
         // left as it is, since the slot is not EMPTY again.
         this.keys[index] = REMOVED;
+        this.removedSlots++;
         this.count--;
+    }
+
+    /**
+     * Makes EMPTY again every REMOVED slot that no held key's walk crosses, and gives the number
+     * of slots freed. No key moves, so the values at the keys' index stay right and an iterator
+     * keeps its place. A marker that some key's walk does cross stays, as that key could not be
+     * found without it.
+     */
+    public int reclaimRemoved() {
+        if (this.removedSlots == 0) {
+            return 0;
+        }
+        Object[] keys = this.keys;
+        int length = keys.length;
+        int freed = 0;
+        // How many slots, from the current one downwards, are crossed by the walks of the keys
+        // already passed; 0 means that the current slot is on no walk.
+        int crossed = 0;
+        // A walk may wrap from the last slot to slot 0, and its key is then met only after the
+        // upper slots it crosses. So the first round only measures, and the second, which starts
+        // with what the first left over, frees.
+        for (int round = 0; round < 2; round++) {
+            for (int i = length - 1; i >= 0; i--) {
+                Object slot = keys[i];
+                int reach = 0;
+                if (slot == REMOVED) {
+                    if (round == 1 && crossed == 0) {
+                        keys[i] = EMPTY;
+                        freed++;
+                    }
+                } else if (slot != EMPTY) {
+                    reach = walkLength(slot, i, length);
+                }
+                // One slot further down, the earlier walks have one slot less to go; this key's
+                // own walk counts from there.
+                crossed = Math.max(crossed - 1, reach);
+            }
+        }
+        this.removedSlots -= freed;
+        // Unlike in removeAt, these slots are EMPTY again, so they count as left over.
+        this.remaining += freed;
+        return freed;
+    }
+
+    /** The number of slots that the walk to a key crosses before the slot where the key sits. */
+    private static int walkLength(Object key, int index, int length) {
+        int start = (hash(key) & 0x7FFFFFFF) % length;
+        // A key that sits below its start got there by wrapping: from slot 10 of 11 to slot 0 is
+        // a walk of 1.
+        return index >= start ? index - start : index - start + length;
     }
 
     @Override
     public void clear() {
         super.clear();
+        this.removedSlots = 0;
         // REMOVED markers are wiped too, so every slot is free again.
         Arrays.fill(this.keys, EMPTY);
     }
